A screen that uses the keyboard watcher hears the soft keyboard's height only once, at the moment it is first judged open. If the keyboard then grows or shrinks while staying open, the screen keeps laying itself out for an old height. A listener attached while the keyboard is already open hears nothing until it closes. Screens should be able to follow the height for as long as the keyboard is up, read the latest height, and learn of an already open keyboard when they attach. After the activity is destroyed, no open keyboard should be remembered. Existing listeners must keep working without modification.

The watcher decides everything in onGlobalLayout. It takes the root view height, subtracts the height of the visible window frame, and treats the result as the keyboard height. When keyboardVisible is false and that result is more than a quarter of the root height, it flips the flag and calls onSoftKeyboardOpened. When the flag is true and the result is less than a quarter, it flips back and calls onSoftKeyboardClosed. There is no third case.

The missing third case is the cause of the problem. Once keyboardVisible is true, any later layout pass that still measures more than a quarter falls through both conditions and is ignored, whatever the new measurement is. The height handed over at opening is simply the first one past the threshold, and nothing ever corrects it.

Take a root height of 2000, a status bar of 60 and a window that is not fullscreen. Suppose one layout pass sees a visible frame from 60 to 1400. The display height is 1340, the difference is 660, which is above 500, so the listener is told 600. A following pass sees the frame from 60 to 1200, which gives 860. Today that pass does nothing, because 860 is not below 500 and the flag is already set, so the screen stays arranged for 600 although 800 is covered. With the new branch the same pass works out 800, sees that it differs from the recorded 600, and reports a change from 600 to 800.

This can happen in ordinary use. A keyboard may arrive over several layout passes, and an input method may show or hide a suggestion strip or swap letters for a taller panel. A screen that shifts a form or a button by the reported height is then off by the difference, and it has no signal on which to correct itself.

The second gap sits in the early return when listener is null. The flag flips with nobody attached, and the comment there says openly that a listener attached later hears only the next change. For a keyboard that is already up, the next change is the close, so such a listener receives a close without ever having received an open. Once the watcher remembers the height, there is no reason to leave that hole, since setListener has everything it needs to deliver the open itself.

So the core of the work is to remember the height next to the flag. I add a keyboardHeight field in the same plain public style as keyboardVisible and statusBarHeight, holding the last detected height and 0 while closed. It stores the value in the form listeners receive, after the status bar has been subtracted or not, so a screen that reads the field and a screen that waits for the callback agree on the number. The local variable that has this name today becomes coveredHeight, which also separates the raw measurement from the figure that is passed on.

For the new notification I considered calling onSoftKeyboardOpened again with the new height. That needs no new method, but it breaks what existing listeners can rely on today, namely one open followed by one close. A listener that starts an animation from the closed position on every open would start it again in the middle. A separate callback on SoftKeyboardStateListener keeps the meaning of open and close intact and leaves each screen to choose whether it cares.

That callback has to be a default method with an empty body. Several activities implement the interface directly, and an abstract method would stop every one of them compiling. The program already uses lambdas at one of the places that creates a watcher, so Java 8 language features are enabled, and an interface default method belongs to the same language level. The callback passes both the old and the new height, because a screen that moves its content incrementally needs the difference and should not have to store the previous value itself.

The fullscreen rule now matters in two places, at opening and on every later pass, so it moves into one small private method, toReportedHeight. The rule itself stays as it is: with FLAG_FULLSCREEN set the measurement is passed on whole, and otherwise statusBarHeight is taken off. Comparing the resulting heights and not the raw measurements has a useful effect. If the window gains or loses the fullscreen flag while the keyboard is up, the figure a listener should use may move by the status bar height, and the next layout pass reports exactly that.

The boundary deserves care. Opening requires strictly more than a quarter and closing strictly less, so a measurement of exactly 500 against a root of 2000 changes no state today. I keep both comparisons. With the keyboard already open, exactly 500 now lands in the new branch and is treated as an open keyboard of that height, reported as 440 in the non-fullscreen example. With the keyboard closed, exactly 500 still does nothing, because the new branch requires keyboardVisible to be true.

Layout passes are frequent, so the new branch returns at once when the height equals the recorded one. This also prevents a feedback loop. A listener that moves views in response causes another layout pass, but that pass measures the same visible frame and stops at the comparison. The field is written before the listener is called, so code that reads it from inside the callback sees the new value, and heights that change while no listener is attached are still recorded.

In setListener I deliver the recorded open only when the keyboard is open, the argument is not null, and it is a different object from the current listener. Without that last condition, setting the same listener twice would produce a second open for one keyboard. Detaching with null and attaching again does produce a fresh open, which is right, because the listener may have missed changes in between. The screens that use the watcher mostly attach straight after building it, before any layout pass has run on that instance, when keyboardVisible is still false, so nothing changes for them.

Remembering an open keyboard brings one new duty at destruction. If the activity is destroyed with the keyboard up, the flag would stay true and a later setListener call would announce a keyboard for a screen that is gone. I therefore clear both keyboardVisible and keyboardHeight alongside the references in onActivityDestroyed. No close is sent at that point, just as none is sent today. The only visible difference is that both fields read as closed afterwards.

A test should drive onGlobalLayout with a chosen root height and visible frame and pin down the order of calls. The passes above should give one open with 600, then one change from 600 to 800, then silence when the same frame repeats, then one close and a recorded height of 0. Further cases are the exact quarter in both states, a fullscreen window that reports 860 unreduced, a listener attached while open that receives 800 immediately, the same listener set twice, and a listener that implements only the two existing methods. The last one matters most for compatibility, since it shows that present screens still get one open and one close and nothing else.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing in one activity by comparing the root view height
  * with the visible window frame on every global layout pass, then reports the change to an
  * optional listener. Building an instance registers the layout listener and a lifecycle callback,
- * and it reads the status bar height once. keyboardVisible records the last detected state, so
- * each open or close is reported once per change rather than on every layout. When the watched
- * activity is destroyed, both registrations are removed and all references are dropped.
+ * and it reads the status bar height once. keyboardVisible and keyboardHeight record the last
+ * detected state, so each open, close or height change is reported once per change rather than on
+ * every layout. A listener attached while the keyboard is open receives the recorded state at
+ * once. When the watched activity is destroyed, both registrations are removed, the recorded
+ * state is cleared and all references are dropped.
  */
 package cn.symevia.android.talkmed.other;
 
@@ -27,6 +29,8 @@
 
     // 上次检测时键盘是否弹出
     public boolean keyboardVisible;
+    // 上次检测到的键盘高度，与回调给监听器的高度一致，键盘关闭时为 0
+    public int keyboardHeight;
     // 顶部状态栏高度
     public int statusBarHeight;
 
@@ -37,13 +41,27 @@
     public SoftKeyboardStateListener listener;
 
     /**
-     * The opened height excludes the status bar unless the window is fullscreen.
+     * All heights exclude the status bar unless the window is fullscreen. A listener hears one
+     * open, then a height change for each new height while the keyboard stays open, then one
+     * close.
      */
     public interface SoftKeyboardStateListener {
 
         void onSoftKeyboardOpened(int keyboardHeight);
 
         void onSoftKeyboardClosed();
+
+        /**
+         * Called when the keyboard stays open but its height differs from the last one reported,
+         * for example when the input method switches to a taller panel. The default does nothing,
+         * so listeners that only care about opening and closing need not implement it.
+         *
+         * @param oldHeight the height known before this change
+         * @param newHeight the height from now on
+         */
+        default void onSoftKeyboardHeightChanged(int oldHeight, int newHeight) {
+
+        }
     }
 
     /**
@@ -75,8 +93,16 @@
         }
     }
 
+    /**
+     * A listener attached while the keyboard is already open is told so before this method
+     * returns, with the last detected height. Setting the current listener again reports nothing.
+     */
     public void setListener(@Nullable SoftKeyboardStateListener listener) {
+        boolean listenerChanged = this.listener != listener;
         this.listener = listener;
+        if (listenerChanged && listener != null && keyboardVisible) {
+            listener.onSoftKeyboardOpened(keyboardHeight);
+        }
     }
 
     @Override
@@ -85,31 +111,51 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int displayHeight = rect.bottom - rect.top;
+        int rootHeight = contentView.getRootView().getHeight();
         // Example: root height 2000 and a visible frame from 60 to 1200 give a display height of
-        // 1140 and a keyboard height of 860. That is above 500, so the keyboard counts as open,
+        // 1140 and a covered height of 860. That is above 500, so the keyboard counts as open,
         // and a non-fullscreen window reports 860 minus a 60 status bar, which is 800.
-        int keyboardHeight = contentView.getRootView().getHeight() - displayHeight;
+        int coveredHeight = rootHeight - displayHeight;
         // 说明对于 Activity 来说弹出了软键盘，并且该软键盘未曾被弹出过或者说已经被关闭过
-        if (!keyboardVisible && keyboardHeight > contentView.getRootView().getHeight() / 4) {
+        if (!keyboardVisible && coveredHeight > rootHeight / 4) {
             keyboardVisible = true;
-            // The state flips even with no listener, so a listener attached later hears only the
-            // next change.
+            keyboardHeight = toReportedHeight(coveredHeight);
+            // The state is recorded even with no listener, and setListener passes it on to a
+            // listener attached later.
             if (listener == null) return;
-            // 判断当前 Activity 的 WindowManager 是否添加了 FLAG_FULLSCREEN 标记
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                // 当前界面是全屏状态，所以隐藏部分软键盘不需要计算状态栏高度
-                listener.onSoftKeyboardOpened(keyboardHeight);
-            } else {
-                // 当前界面不是全屏状态，需要减去状态栏高度
-                listener.onSoftKeyboardOpened(keyboardHeight - statusBarHeight);
-            }
+            listener.onSoftKeyboardOpened(keyboardHeight);
         }
         // 说明对于 Activity 来说软键盘已经被取消了
-        else if (keyboardVisible && keyboardHeight < contentView.getRootView().getHeight() / 4) {
+        else if (keyboardVisible && coveredHeight < rootHeight / 4) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             if (listener == null) return;
             listener.onSoftKeyboardClosed();
         }
+        // 软键盘保持弹出状态，检查高度是否发生了变化
+        else if (keyboardVisible) {
+            int oldHeight = keyboardHeight;
+            int newHeight = toReportedHeight(coveredHeight);
+            // Most layout passes leave the keyboard as it was. Stopping here also keeps a
+            // listener that moves views from triggering itself again.
+            if (newHeight == oldHeight) return;
+            keyboardHeight = newHeight;
+            if (listener == null) return;
+            listener.onSoftKeyboardHeightChanged(oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * Turns the part of the root view outside the visible frame into the height that listeners get.
+     */
+    private int toReportedHeight(int coveredHeight) {
+        // 判断当前 Activity 的 WindowManager 是否添加了 FLAG_FULLSCREEN 标记
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            // 当前界面是全屏状态，所以隐藏部分软键盘不需要计算状态栏高度
+            return coveredHeight;
+        }
+        // 当前界面不是全屏状态，需要减去状态栏高度
+        return coveredHeight - statusBarHeight;
     }
 
     @Override
@@ -158,6 +204,9 @@
             this.activity = null;
             contentView = null;
             listener = null;
+            // Without this, a listener set after destruction would be told of an open keyboard.
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
     }
 }
